A signed-up estimate whose status is still 0 keeps offering "开始估分" as an active button forever, even after its scoring window has closed. The list already shows each row's end time, but the button ignores it. Once the end time has passed, the button should be disabled, use the unclickable background and say the estimate has ended, so users are not sent into an estimate that is over.

For a signed row with status 0, `convert` parses `item.getStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with `System.currentTimeMillis()`. While `current <= startDate.getTime()` the button is disabled, gets `button_bg_theme_unclickable` and reads "请等待". Otherwise it is enabled with "开始估分". Nothing looks at `item.getEndTime()`, even though the same row prints it in `begin_time` as the upper bound of the scoring period. A row that is still status 0 long after its end therefore stays clickable, and the tap goes to the list's child-click listener as if the estimate could still be taken.

I want a third state for that branch: ended. It uses the same disabled look as "请等待" but different text, "估分已结束". The check goes inside the existing try block, right after `current` is taken. If it matches, the button is set and `convert` returns. Returning early is safe because nothing follows that branch in the method, and it keeps the three existing ternaries untouched for the other cases. The end-time parsing lives in a small private `isEnded(Estimate, long)` at the bottom of the class. I considered parsing the end date next to the start date in the same try, but that would change current behaviour. Today a row with a good start time and an unparsable end time still gets its enabled state and background. With one shared try, a bad end time would throw first and skip all of that. Keeping the end check in its own try/catch, which prints the trace and answers false, means a bad end time simply falls back to today's start-time logic. A null result from `XDateUtils.cover` would also land in that catch and count as not ended.

On the boundaries: I use `current > endDate.getTime()`, so the end second itself still counts as open. This mirrors the start side, where `current <= start` means waiting, so an estimate is open exactly when start < current <= end. The start date is still parsed first. A bad start time throws before the end check, exactly as now, and only the "开始估分" text set above the try applies. Recycled views are fine, because the ended state sets enabled, background and text all explicitly, like every other branch. Unsigned rows and rows with other statuses are not affected.

Take a row with start "2024-05-01 09:00:00" and end "2024-05-01 11:00:00". At 10:00:00 on that day both the current and the new code show an enabled "开始估分". At 11:30:00 the current code still shows an enabled "开始估分". The new code shows a disabled "估分已结束" on the unclickable background. At 08:59:59 both show "请等待". At exactly 11:00:00 the row is still open.

A test should pin down those three windows plus the exact end instant. It should also check that an end time that fails to parse leaves the button enabled after the start time, and that a rebound view coming from the ended state becomes enabled again for an open row. The end times are probably always in the same format as the start times, since both come from the same entity and are displayed together, but the fallback covers the case where they are not.

@@ -46,6 +46,14 @@
                     // printed and only the text set above is applied.
                     Date startDate = XDateUtils.cover(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     long current = System.currentTimeMillis();
+                    if (isEnded(item, current)) {
+                        // Once the end time has passed the estimate can no longer be taken, so
+                        // the button is disabled with the unclickable background.
+                        helper.getView(R.id.start).setEnabled(false);
+                        helper.setBackgroundRes(R.id.start, R.drawable.button_bg_theme_unclickable);
+                        helper.setText(R.id.start, "估分已结束");
+                        return;
+                    }
                     // Example: with a start of 09:00:00 and a clock of 08:59:59, current <= start,
                     // so the button is disabled, takes the unclickable background and shows the
                     // waiting text. At 09:00:01 it is enabled.
@@ -64,4 +72,19 @@
 
 
     }
+
+    /**
+     * Whether the estimate's end time lies before the given time. The end second itself still
+     * counts as open. An end time that cannot be parsed counts as not ended, so such rows keep
+     * the start-time behaviour.
+     */
+    private boolean isEnded(Estimate item, long current) {
+        try {
+            Date endDate = XDateUtils.cover(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            return current > endDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
